The settings test covers only one combination: imperial units, German and the burned-calories count, all picked in a single visit. A fault where picking the units also changes the language, or where picking the language also changes the units, would go unnoticed. Please cover each choice on its own as well. With only imperial units picked, the account tab should show the weight in pounds with the decimal point, and the locale should stay as it was. With only German picked, the locale should be kept while the units and the burned-calories setting stay untouched. Existing checks must remain.

The class comment describes a single journey: the user picks imperial units, German and the burned-calories count, and the account tab then shows pounds written the German way. The assertions at the end match that journey. They expect "158,7 lb", MetricSystem.LBFT, Locale("de", "US") as the default, and "de" with "US" in the "locale_prefs" preferences. All of these results are checked only after all three settings have been changed, so the test cannot tell which choice produced which result.

That is a real gap for settings that should be independent. Suppose that picking "Imperial (lb, ft)" also switched the locale to German. The present test would still pass, because German is expected at the end anyway. In the same way, picking German could set the profile to LBFT and the metricSystem assertion would still hold. The combined journey hides exactly this kind of cross-effect, so I need cases where one setting is picked and the others are compared with their values from before.

I keep the combined case with every assertion it has, and add two cases beside it. Splitting the existing test into pieces would be the alternative, but it would lose the one check that pounds and the German comma work together. The new cases need the same route into settings, the same cast to ProfileModelRepository and the same reading of the two preference keys. I therefore move these into small private functions that all three cases use, rather than copying the long repository lookup and the string_7f120531 tap twice more. The existing case still performs the same taps in the same order and compares the same pair.

The weight shows the difference most clearly. For 72 kg the present test waits for "158,7 lb", since German is picked along with the units. In the units-only case the number is the same but the locale is untouched, so the expected text is "158.7 lb". This relies on the test environment starting in a locale with a decimal point, most likely US English, which fits the "US" region the existing case already expects. If the units choice dragged German in, the tab would show the comma and the wait for "158.7 lb" would not be satisfied.

For the unchanged values I prefer comparison over fixed expectations. The units-only case records Locale.getDefault(), the stored locale pair and burnToggle after Ui.home() and before settings open, then compares them afterwards. If nothing has been stored yet, the pair is null to null and must remain so; if startup has already written something, that value must remain instead. The German-only case records metricSystem and burnToggle in the same way, so it makes no assumption about which unit system a fresh profile has.

Timing needs some care in the German-only case. It has no weight text to wait for, and I do not want to guess how kilograms are formatted in German. After "de" appears, it therefore waits with Start.await until the default locale equals Locale("de", "US"), and only then goes back and checks the stored pair, the units and the toggle. The units-only case gets its waiting point from the "158.7 lb" text. Both cases also depend on the process-wide locale being put back between tests, which the class probably does already but which is worth checking, because the order of the cases should not matter.

I leave the food data out of the new cases. The combined case already pins down that the ids of the "offline_food_data" work change, and claiming that a units change leaves them alone would need knowledge of when startup enqueues that work. The class comment gains one line, since it would otherwise describe only the combined journey. What the new cases should pin down is narrow: the chosen setting takes effect, and the ones left alone keep their values.

@@ -20,6 +20,7 @@
 /**
  * Job 22: in settings the user picks imperial units, German and the burned-calories count; the account tab then
  * shows the weight in pounds written the German way, the locale is kept and the food data follows it.
+ * Units and language are also picked one at a time: the settings left alone then stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostedApp::class)
@@ -36,12 +37,11 @@
     @Test
     fun imperialUnitsGermanAndBurnedCaloriesFromSettings() {
         val activity = Ui.home()
-        val profile = (Start.component().profileModelRepositoryProvider.get() as ProfileModelRepository).profileState
+        val profile = profileState()
         val burn = profile.value.burnToggle
         val work = Start.component().workManagerProvider.get() as WorkManager
         val before = work.getWorkInfosForUniqueWork("offline_food_data").get().map { it.id }
-        Ui.tap("Account")
-        Ui.tap("string_7f120531") // the settings button of the account tab
+        openSettings()
 
         Ui.tap("Units")
         Ui.tap("Imperial (lb, ft)")
@@ -56,9 +56,60 @@
         Ui.await("158,7 lb")
         assertEquals(MetricSystem.LBFT, profile.value.metricSystem)
         assertEquals(Locale("de", "US"), Locale.getDefault())
-        val kept = activity.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
-        assertEquals("de" to "US", kept.getString("locale_tag", null) to kept.getString("region_code", null))
+        assertEquals("de" to "US", keptLocale(activity))
         val after = Start.await { work.getWorkInfosForUniqueWork("offline_food_data").get().map { it.id }.takeIf { it.isNotEmpty() } }
         assertNotEquals(before, after)
     }
+
+    @Test
+    fun imperialUnitsAloneKeepTheLocale() {
+        val activity = Ui.home()
+        val profile = profileState()
+        val burn = profile.value.burnToggle
+        val locale = Locale.getDefault()
+        val kept = keptLocale(activity)
+        openSettings()
+        Ui.tap("Units")
+        Ui.tap("Imperial (lb, ft)")
+        Ui.back(activity)
+
+        // The same 72 kg, with the decimal point of the untouched locale.
+        Ui.await("158.7 lb")
+        assertEquals(MetricSystem.LBFT, profile.value.metricSystem)
+        assertEquals(burn, profile.value.burnToggle)
+        assertEquals(locale, Locale.getDefault())
+        assertEquals(kept, keptLocale(activity))
+    }
+
+    @Test
+    fun germanAloneKeepsTheUnits() {
+        val activity = Ui.home()
+        val profile = profileState()
+        val burn = profile.value.burnToggle
+        val units = profile.value.metricSystem
+        openSettings()
+        Ui.tap("Language")
+        Ui.tap("Deutsch")
+        Ui.await("de")
+        Start.await { Locale.getDefault() == Locale("de", "US") }
+        Ui.back(activity)
+
+        assertEquals("de" to "US", keptLocale(activity))
+        assertEquals(units, profile.value.metricSystem)
+        assertEquals(burn, profile.value.burnToggle)
+    }
+
+    private fun profileState() =
+        (Start.component().profileModelRepositoryProvider.get() as ProfileModelRepository).profileState
+
+    private fun openSettings() {
+        Ui.tap("Account")
+        Ui.tap("string_7f120531") // the settings button of the account tab
+    }
+
+    /** The language and the region as the app stored them, null where nothing is stored. */
+    private fun keptLocale(context: Context): Pair<String?, String?> {
+        val kept = context.getSharedPreferences("locale_prefs", Context.MODE_PRIVATE)
+        return kept.getString("locale_tag", null) to kept.getString("region_code", null)
+    }
 }
